The network module creates two HTTP clients, one used by UoocClient and one used by SdykClient, and never closes either of them. The SdykClient one is not even registered in Koin, so nothing outside SdykClient can reach it. When Koin stops or the module is unloaded, the connections and threads behind both clients stay alive. Both should be shut down at that point, and a client that was never used should not be created just to be closed. An unqualified HttpClient lookup must still return the UoocClient one. After shutdown, a retained UoocClient or SdykClient can no longer send requests.

The module hands out singletons, and two of them depend on an HttpClient. The first HttpClient is registered without a qualifier by a plain single block around createHttpClient. The second is built by createSpecialHttpClient directly in the argument list of SdykClient. Neither definition says what should happen when its instance is dropped, so Koin forgets the object and does nothing else.

That matters because a Ktor HttpClient is a resource and not just a value. It implements Closeable, and its engine usually holds a connection pool and dispatcher threads. Dropping the reference does not release these promptly. In an application that starts Koin once per process the cost is small, because the process ends anyway. It shows when Koin is stopped and started again, or when the module is unloaded and reloaded, since each round leaves another pair of clients behind.

The two clients are not equally easy to fix. Koin already owns the first one, so it only lacks a close callback. The special client is a temporary expression inside the SdykClient definition, and Koin never learns that it exists. A callback on the SdykClient definition would receive the SdykClient, not the HttpClient, and I don't want to assume that SdykClient exposes the client it was given or closes it. So the special client has to become a definition of its own before its lifetime can be managed here.

Registering it raises a question of lookup. An unqualified get<HttpClient>() means the UoocClient one today, and a second unqualified definition of the same type would override the first or be rejected, depending on the Koin settings. I therefore give the special client a named qualifier and leave the first one unqualified. The qualifier stays private to this file, because SdykClient is the only intended consumer. The one visible difference for lookups is that getAll<HttpClient>() would now include the special client as well, which seems acceptable.

Both clients need the same lifetime rule, so I put it in one small Module extension, ownedHttpClient, which takes an optional qualifier and a builder with a Scope receiver. It registers a single and attaches onClose. Repeating onClose at both definitions would also work, but then a third client could easily be registered without it. The extension also fixes the registered type to HttpClient. That suits createHttpClient, whose result is already looked up as HttpClient. createSpecialHttpClient probably returns HttpClient too, but its declared return type still has to be checked.

Koin passes a nullable instance to the onClose callback, and that covers the unused case. Suppose the application resolves UoocClient but never SdykClient, and then Koin stops. Under the present code the first HttpClient stays open and the special one was never built. Under the new code the first callback receives the HttpClient and closes it, while the second receives null, and client?.close() does nothing. No client is created during shutdown, because the callback only looks at what already exists.

Now take a run in which SdykClient is resolved, the module is unloaded, and the same module object is loaded and resolved again. At present each resolution after a reload calls createSpecialHttpClient, so two special clients exist and the first is still open. With the new definitions the first is closed on unload, and the second resolution builds a fresh one. The NetworkContainer is created in the module block and not in a definition, so the rebuilt client still gets the same box as before. Whatever state the box holds therefore survives the reload.

Separating the two definitions also helps when setup() throws. Koin does not store a single whose definition failed, so the next lookup runs the definition again. Today that rerun builds another special client and abandons the previous one. With the client registered separately, the rerun finds the existing instance through the qualifier and only repeats the SdykClient construction and setup(). I say so in the comment beside setup(), because it is a reason not to move the client back inline.

Closing does change what happens to references kept past the end of Koin. Code that holds a UoocClient after the module is unloaded can still send requests today, and afterwards those requests fail because the HttpClient is closed. That is the intended meaning of shutdown. Ktor's close() lets requests already in progress finish, so stopping does not cut them off abruptly. It is also safe to call twice, so it does no harm if one of the wrapper classes happens to close its client too.

A test should load the module with a substitute UoocRepository, resolve the unqualified HttpClient and SdykClient, and check that the former is the instance built by createHttpClient. After closing Koin, the coroutine Job of that HttpClient should no longer be active. A second case should close Koin without resolving anything and confirm that no exception escapes. Since setup() may touch the network, the SdykClient part probably belongs in an instrumented test or needs a mock engine.

@@ -3,14 +3,19 @@
  * by everything it registers. The container's uooc and sdyk boxes are each handed to their HTTP
  * client builder and to the matching client class, so both read and write the same box object.
  * NetworkUtils and UoocRepository are looked up by type and passed into both client builders.
+ * Koin owns both HTTP clients and closes them when the module is unloaded or Koin is stopped.
  */
 package org.zennevex.compose.network.di
 
 import android.content.Context
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.zennevex.compose.data.repository.UoocRepository
 import org.zennevex.compose.network.NetworkContainer
 import org.zennevex.compose.network.client.SdykClient
@@ -20,9 +25,30 @@
 import org.zennevex.compose.utils.NetworkUtils
 import org.zennevex.compose.utils.NetworkUtilsImpl
 
+/** Tells the special client used by SdykClient apart from the unqualified HttpClient. */
+private val sdykHttpClient: Qualifier = named("sdykHttpClient")
+
+/**
+ * Registers an HttpClient that belongs to Koin: built on first use, then closed when the module is
+ * unloaded or Koin is stopped. If it was never built, onClose receives null and nothing happens.
+ */
+private fun Module.ownedHttpClient(
+    qualifier: Qualifier? = null,
+    create: Scope.() -> HttpClient
+) {
+    single(qualifier) {
+        create()
+    } onClose { client ->
+        client?.close()
+    }
+}
+
 /**
  * Each call builds a fresh module and a fresh NetworkContainer, so invoking this twice gives two
  * unrelated containers.
+ *
+ * Once the module is unloaded or Koin is stopped, a UoocClient or SdykClient that is still
+ * referenced can no longer send requests, because its HttpClient is closed.
  */
 val networkModule: (
     isDebug: Boolean,
@@ -48,8 +74,8 @@
         } bind NetworkContainer.Box.UoocBox::class
 
         // Registered under HttpClient with no qualifier; the get<HttpClient>() inside UoocClient
-        // resolves to this client.
-        single {
+        // and any other unqualified lookup resolve to this client.
+        ownedHttpClient {
             // UoocClient
             createHttpClient(
                 isDebug,
@@ -74,21 +100,27 @@
             container.sdyk
         } bind NetworkContainer.Box.SdykBox::class
 
-        // The special client is created inline and never registered, so only SdykClient holds it.
+        // The special client has its own qualifier, so it never replaces the unqualified one.
+        ownedHttpClient(sdykHttpClient) {
+            // SdykClient
+            createSpecialHttpClient(
+                isDebug,
+                get<NetworkContainer.Box.SdykBox>(),
+                get<UoocRepository>(),
+                get<NetworkUtils>(),
+                ctx
+            )
+        }
+
         single {
             SdykClient(
-                createSpecialHttpClient(
-                    isDebug,
-                    get<NetworkContainer.Box.SdykBox>(),
-                    get<UoocRepository>(),
-                    get<NetworkUtils>(),
-                    ctx
-                ),
+                get<HttpClient>(sdykHttpClient),
                 get<NetworkContainer.Box.SdykBox>(),
                 get<NetworkUtils>(),
                 ctx
             ).apply {
-                // setup() runs once, when this singleton is first resolved.
+                // setup() runs once, when this singleton is first resolved. If it throws, the next
+                // lookup tries again with the same registered HttpClient.
                 setup()
             }
         } bind SdykClient::class
